The order-list tests only ever answer with a single order, and a pre-input order only ever holds a single item. Nothing checks that an answer with several orders lists all of them in the order sent, or that every item of a pre-input order reaches its row. Nothing checks that a later successful answer takes the place of the orders stored in the application object rather than adding to them. The answer XML is also pasted by hand in every test, which makes such cases tedious to write. Cover these cases and make the answers easy to build.

Every list page in these tests is fed a canned SOAP answer through Requests.answer, and every such answer carries exactly one O element. The pickup tests wrap PRE_ORDER in a literal "<Code>0</Code><DetailsXML><Orders><O>…</O></Orders></DetailsXML>". The pre-input tests write their whole order out inline. That string appears once in the first pickup test and once more in the error-code test. The pre-input order with receipt Q7 is pasted twice, once with an item and once with an empty Details element.

Because every answer holds one order, the suite never checks how the list handles more than one. A parser that keeps only the last O, or a list that shows only its first entry, would still pass every test: getOrders(0).size() would be 1, and firstRow would find a row with "Receipt Code: P100". The same holds for pre-input items. The test asserts that a single Item yields two child views in layoutMenu, but it never shows that a second Item adds its own views, or in what position.

A second gap follows from what the file header says outright. Order lists live in GlobalVariable and outlive a list page, so every later page reads what earlier answers stored. The error-code test relies on this and checks that failing answers such as 2032 and 7 leave the stored order in place, while 2040 empties the pre-input orders. No test says what a second successful answer does. If the handling appended instead of replacing, the stored lists would grow with every visit to the page, and the user would see each order twice after reopening the list. That is the natural next thing to pin down, because the sharing across pages is the reason the error-code test exists at all.

Writing these cases with the current inline strings would mean more long concatenations with the closing tags counted by hand. So I first want small builders. One builds a successful answer for a method from any number of order bodies, wrapping each in O and keeping their order. One builds a pre-input order body from a receipt id and a Details element, with DateTime 2024/05/06 10:00 and OutletCode O1 fixed, since every pre-input test so far uses exactly those. One builds a Details element with SalesType 1 first and then the items, the way the existing comment says SubmitPreInput sends them. The last builds an Item element from code, name, quantity and reference.

The builders must produce exactly the strings the tests use today, so the existing tests keep their meaning. For the first pickup test, the answer built from PRE_ORDER alone is "<Code>0</Code><DetailsXML><Orders><O>" + PRE_ORDER + "</O></Orders></DetailsXML>" passed to Requests.soap, which is character for character what is there now. For the pre-input test, the order built from Q7 and one item I1, Tea, 1, hot gives "<ReceiptID>Q7</ReceiptID><DateTime>2024/05/06 10:00</DateTime><OutletCode>O1</OutletCode><Details><Items><SalesType>1</SalesType><Item><ItemCode>I1</ItemCode><ItemName1>Tea</ItemName1><Quantity>1</Quantity><Reference>hot</Reference></Item></Items></Details>". That matches the inline text. In the error-code test, Q7 with "<Details/>" gives the same body as the literal there. Routing those tests through the builders therefore changes no request or assertion.

I considered a second full constant alongside PRE_ORDER for a second pickup order. The only field the new cases need to vary is the receipt code, so PRE_ORDER.replace("P100", "P101") is enough and keeps the order otherwise identical. It has the same status 1, the same outlet, the same amounts, so any difference between the rows can only come from the receipt code. P100 occurs in PRE_ORDER only inside ReceiptID, so the replacement touches nothing else.

The first new case answers the pickup list with P100 and then P101. It checks that getOrders(0) holds two orders and that the second entry of list 0 is the same object as the second entry of list 2. This extends the assertSame the first test already makes for index 0, and both orders have status 1, so both should appear in list 2. On the view side I check that the adapter reports two items and that the RecyclerView has two children after idling. The first child reads "Receipt Code: P100" and the second "Receipt Code: P101". Today a single-order answer gives one row with P100. With two orders, a list that silently dropped one would fail on the count, and one that reversed them would fail on the receipt texts.

Idling matters here just as in firstRow. Without it the layout has not run and the children are missing. I call firstRow for its idle and then read the RecyclerView directly, rather than duplicating the looper call. Two rows of this kind should fit within the default Robolectric screen, so both ought to be laid out as children. If that turns out not to hold, the adapter count still pins the data side.

The second new case gives a pre-input order two items: Tea x1 with reference hot, and Coffee x3 with reference no sugar. The existing test establishes that one Item with a reference yields two child views, the item line first. With two such items I expect four children, with "Tea x1" at index 0 and "Coffee x3" at index 2. Both items carry a non-empty reference on purpose, so each one follows the same shape as the item already covered. I do not have to guess whether an empty reference drops its line. The row's title should still read "Outlet One" for O1.

The third new case goes at the end, next to the error-code test it complements. The pickup list first receives P100 and P101, so two orders are stored. A second pickup page then receives only P102. Afterwards getOrders(0) and getOrders(2) must each hold one order, and that page's first row must read "Receipt Code: P102". Under append behaviour the first list would hold three orders, and the row would still show P100. The pre-input side gets the same treatment: Q7 and Q8 give two stored orders, then a page answered with Q9 alone must leave one. These pre-input orders use "<Details/>", as the error-code test does, so the case depends only on storage and not on item rendering.

These tests rely on openList asserting the four leading request parameters on every page. That holds across repeated openings from the same MainActivity, because the error-code test already opens six lists in a row. The new end-of-file test opens four. Each answer is given after its openList, for the reason the first test's comment states: the request is recorded only when the list page is set up.

Edge cases I leave alone on purpose. I do not assert anything about orders with statuses other than 1, because nothing in the file says which list they go to or how they are labelled. I also do not assert what the second child view of an item contains, because the existing test only pins the item line. The QR and detail paths stay as they are; the new cases are about counts and order, not about those dialogs.

The existing comments stay true. The comment in the first test about answering after openList still describes the call that follows it. The comment in the pre-input test about Details coming back as SubmitPreInput sent them now sits above a call whose builder does exactly that. The error-code test's remark that later answers must leave the stored order in place still refers to failing answers, and the new end-of-file test covers the successful ones. No new imports are needed: String.join, StringBuilder and the RecyclerView, LinearLayout and GlobalVariable types are already in use or in the standard library.

@@ -51,6 +51,37 @@
             + "<TotalMixMatch>0</TotalMixMatch><TotalServiceCharge>0</TotalServiceCharge><TotalTax>0</TotalTax><Rounding>0</Rounding>"
             + "<TotalDeposit>0</TotalDeposit><Reference>no ice</Reference><Items><I><ItemCode>I1</ItemCode><ItemName1>Tea</ItemName1>"
             + "<Quantity>2</Quantity><Reference/><Amount>30</Amount><ItemNetAmount>30</ItemNetAmount><GrossAmount>30</GrossAmount></I></Items>";
+
+    /**
+     * Builds a successful answer of the given method whose Orders hold one O element per
+     * argument, in the order given.
+     */
+    private static String ordersAnswer(String method, String... orders) {
+        StringBuilder xml = new StringBuilder("<Code>0</Code><DetailsXML><Orders>");
+        for (String order : orders) {
+            xml.append("<O>").append(order).append("</O>");
+        }
+        return Requests.soap(method, xml.append("</Orders></DetailsXML>").toString());
+    }
+
+    /** Inner XML of one pre-input order at outlet O1 on 2024/05/06 10:00, with the given Details. */
+    private static String preInputOrder(String receiptId, String details) {
+        return "<ReceiptID>" + receiptId + "</ReceiptID><DateTime>2024/05/06 10:00</DateTime><OutletCode>O1</OutletCode>" + details;
+    }
+
+    /**
+     * Details element of a pre-input order as SubmitPreInput sends it: SalesType first, then one
+     * Item element per argument, each built by item.
+     */
+    private static String preInputDetails(String... items) {
+        return "<Details><Items><SalesType>1</SalesType>" + String.join("", items) + "</Items></Details>";
+    }
+
+    /** One Item element of a pre-input order's Details. */
+    private static String item(String code, String name, int quantity, String reference) {
+        return "<Item><ItemCode>" + code + "</ItemCode><ItemName1>" + name + "</ItemName1><Quantity>" + quantity
+                + "</Quantity><Reference>" + reference + "</Reference></Item>";
+    }
 
     /** Opens the order menu's list page (button btnMyOrder or btnPreInputHistory) as the app does. */
     private OrderListActivity openList(MainActivity main, int button, String method) {
@@ -90,8 +121,7 @@
         OrderListActivity list = openList(main, R.id.btnMyOrder, "AppGetPreOrderInformation");
         // The answer must come after openList, because the request it answers is only recorded
         // when the list page is set up.
-        Requests.answer("AppGetPreOrderInformation", Requests.soap("AppGetPreOrderInformation",
-                "<Code>0</Code><DetailsXML><Orders><O>" + PRE_ORDER + "</O></Orders></DetailsXML>"));
+        Requests.answer("AppGetPreOrderInformation", ordersAnswer("AppGetPreOrderInformation", PRE_ORDER));
         GlobalVariable oVar = (GlobalVariable) list.getApplication();
         // List 0 and list 2 return the very same order object. The per-status lists share
         // instances, so a change made through one list shows in the other.
@@ -119,6 +149,28 @@
         assertEquals("no ice", text(page, R.id.tvReference));
     }
 
+    @Test
+    public void severalPickupOrdersAreAllListedInTheAnswersOrder() {
+        MainActivity main = PreInputOrderTest.openMainAsMember("");
+        OrderListActivity list = openList(main, R.id.btnMyOrder, "AppGetPreOrderInformation");
+        // The second order differs from PRE_ORDER only in its receipt code, so the rows can only
+        // be told apart by it.
+        Requests.answer("AppGetPreOrderInformation", ordersAnswer("AppGetPreOrderInformation",
+                PRE_ORDER, PRE_ORDER.replace("P100", "P101")));
+        GlobalVariable oVar = (GlobalVariable) list.getApplication();
+        // Both orders are stored, and list 2 shares the second instance as it does the first.
+        assertEquals(2, oVar.getOrders(0).size());
+        assertSame(oVar.getOrders(0).get(1), oVar.getOrders(2).get(1));
+
+        // firstRow idles the main looper, so both rows are laid out afterwards.
+        firstRow(list);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Receipt Code: P100", text(rows.getChildAt(0), R.id.tvReceiptCode));
+        assertEquals("Receipt Code: P101", text(rows.getChildAt(1), R.id.tvReceiptCode));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -130,10 +182,8 @@
         // AppGetPreOrderInformation, with the same leading parameters.
         OrderListActivity list = openList(main, R.id.btnPreInputHistory, "GetPreInputOrder");
         // The order's Details come back as SubmitPreInput sent them: SalesType first, then the items.
-        Requests.answer("GetPreInputOrder", Requests.soap("GetPreInputOrder", "<Code>0</Code><DetailsXML><Orders><O>"
-                + "<ReceiptID>Q7</ReceiptID><DateTime>2024/05/06 10:00</DateTime><OutletCode>O1</OutletCode><Details><Items>"
-                + "<SalesType>1</SalesType><Item><ItemCode>I1</ItemCode><ItemName1>Tea</ItemName1><Quantity>1</Quantity>"
-                + "<Reference>hot</Reference></Item></Items></Details></O></Orders></DetailsXML>"));
+        Requests.answer("GetPreInputOrder", ordersAnswer("GetPreInputOrder",
+                preInputOrder("Q7", preInputDetails(item("I1", "Tea", 1, "hot")))));
 
         View row = firstRow(list);
         // The title is the outlet name for OutletCode O1, since the answer carries no name.
@@ -155,6 +205,24 @@
     }
 
     @Test
+    public void aPreInputOrderListsEveryItemInTheOrderSent() {
+        MainActivity main = PreInputOrderTest.openMainAsMember("");
+        OrderListActivity list = openList(main, R.id.btnPreInputHistory, "GetPreInputOrder");
+        // Both items carry a reference, so each has the same shape as the single item above.
+        Requests.answer("GetPreInputOrder", ordersAnswer("GetPreInputOrder", preInputOrder("Q8",
+                preInputDetails(item("I1", "Tea", 1, "hot"), item("I2", "Coffee", 3, "no sugar")))));
+
+        View row = firstRow(list);
+        assertEquals("Outlet One", text(row, R.id.tvTitle));
+        LinearLayout items = row.findViewById(R.id.layoutMenu);
+        // Each Item yields two child views, item line first, so the second item's line is the
+        // third child.
+        assertEquals(4, items.getChildCount());
+        assertEquals("Tea x1", text(items.getChildAt(0), R.id.tvItem));
+        assertEquals("Coffee x3", text(items.getChildAt(2), R.id.tvItem));
+    }
+
+    @Test
     public void aListOpenedWhileTheLastProgressClosesShowsItsOwnProgress() {
         MainActivity main = PreInputOrderTest.openMainAsMember("");
         // The first list gets code 2032, which ends its progress. A second list is opened at that
@@ -173,8 +241,7 @@
         GlobalVariable oVar = (GlobalVariable) main.getApplication();
         // One successful answer stores one order. The following answers must leave it in place.
         openList(main, R.id.btnMyOrder, "AppGetPreOrderInformation");
-        Requests.answer("AppGetPreOrderInformation", Requests.soap("AppGetPreOrderInformation",
-                "<Code>0</Code><DetailsXML><Orders><O>" + PRE_ORDER + "</O></Orders></DetailsXML>"));
+        Requests.answer("AppGetPreOrderInformation", ordersAnswer("AppGetPreOrderInformation", PRE_ORDER));
         openList(main, R.id.btnMyOrder, "AppGetPreOrderInformation");
         // Resetting the shadow makes the null check below see only dialogs raised by the 2032
         // answer.
@@ -190,8 +257,7 @@
         assertEquals(1, oVar.getOrders(0).size());
 
         openList(main, R.id.btnPreInputHistory, "GetPreInputOrder");
-        Requests.answer("GetPreInputOrder", Requests.soap("GetPreInputOrder", "<Code>0</Code><DetailsXML><Orders><O><ReceiptID>Q7</ReceiptID>"
-                + "<DateTime>2024/05/06 10:00</DateTime><OutletCode>O1</OutletCode><Details/></O></Orders></DetailsXML>"));
+        Requests.answer("GetPreInputOrder", ordersAnswer("GetPreInputOrder", preInputOrder("Q7", "<Details/>")));
         assertEquals(1, oVar.getPreInputOrder().size());
         openList(main, R.id.btnPreInputHistory, "GetPreInputOrder");
         ShadowAlertDialog.reset();
@@ -205,4 +271,31 @@
         Requests.answer("GetPreInputOrder", "");
         assertEquals("Network Error", PreInputOrderTest.latestAlert());
     }
+
+    @Test
+    public void aLaterSuccessfulAnswerReplacesTheStoredOrders() {
+        MainActivity main = PreInputOrderTest.openMainAsMember("");
+        GlobalVariable oVar = (GlobalVariable) main.getApplication();
+        openList(main, R.id.btnMyOrder, "AppGetPreOrderInformation");
+        Requests.answer("AppGetPreOrderInformation", ordersAnswer("AppGetPreOrderInformation",
+                PRE_ORDER, PRE_ORDER.replace("P100", "P101")));
+        assertEquals(2, oVar.getOrders(0).size());
+        // The next page's answer holds only P102. It takes the place of both stored orders instead
+        // of being appended to them, in list 0 and in list 2 alike.
+        OrderListActivity list = openList(main, R.id.btnMyOrder, "AppGetPreOrderInformation");
+        Requests.answer("AppGetPreOrderInformation", ordersAnswer("AppGetPreOrderInformation",
+                PRE_ORDER.replace("P100", "P102")));
+        assertEquals(1, oVar.getOrders(0).size());
+        assertEquals(1, oVar.getOrders(2).size());
+        assertEquals("Receipt Code: P102", text(firstRow(list), R.id.tvReceiptCode));
+
+        // The stored pre-input orders are replaced the same way: 2 after Q7 and Q8, 1 after Q9.
+        openList(main, R.id.btnPreInputHistory, "GetPreInputOrder");
+        Requests.answer("GetPreInputOrder", ordersAnswer("GetPreInputOrder",
+                preInputOrder("Q7", "<Details/>"), preInputOrder("Q8", "<Details/>")));
+        assertEquals(2, oVar.getPreInputOrder().size());
+        openList(main, R.id.btnPreInputHistory, "GetPreInputOrder");
+        Requests.answer("GetPreInputOrder", ordersAnswer("GetPreInputOrder", preInputOrder("Q9", "<Details/>")));
+        assertEquals(1, oVar.getPreInputOrder().size());
+    }
 }
